The touch events these toy tests synthesise are not streams a device could produce. Every event is stamped with its own time as its down time, so a lift or a second finger looks like the start of a new gesture. The swipe on the message board is stamped up to 150 ms ahead of the clock. Its coordinates are re-read from a view that may be moving under the finger. Some gestures go down twice without ever lifting. The tests should send well-formed gestures, so that they exercise the toy's real touch path.

Two helpers build the touches. One, touch, sends events to the board view. The other, finger, sends them through the activity window. Both call MotionEvent.obtain with the same value for downTime and eventTime. touch takes both from SystemClock.uptimeMillis() at the moment it runs. finger takes both from the caller's time argument. On a device, every event of a gesture carries the down time of the ACTION_DOWN that began it. That covers moves, pointer-downs, pointer-ups and the final lift. Only the event time advances. The helpers break that rule for every event after the first.

The clearest case is the two-finger part of touchingATilePlaysSpringsHighlightsAndVibrates. press(0) puts the first finger down at some uptime T. The test then idles the main looper for 150 ms and reads now again. It builds the ACTION_POINTER_DOWN with obtain(now, now, ...), so that event claims a down time of T + 150. A real second finger joining a gesture begun at T would report T as its down time. Any code in the toy that compares getEventTime() with getDownTime() sees zero elapsed time where 150 ms have passed. Any code that keys state by gesture sees what looks like a new one. That same event is also never recycled, unlike every other event the file obtains.

The swipe in swipingTheMessageBoardDismissesIt has the same flaw and two more. Its moves and lift are passed t + 50, t + 100 and t + 150 as both down and event time. So each of them claims to start its own gesture, and the whole swipe looks 0 ms long from any single event. The clock also stays at t while those events are dispatched. So three of the four events are stamped in the future relative to SystemClock and to anything the toy schedules on the looper. Then finger calls getLocationInWindow on the message board for every event. If the board follows the finger with a translation while it is dragged, which is probably how the dismiss animation begins, then the second move's 0.7 of the width is measured from an already shifted origin. The swipe then travels further than the comment says it does.

The last class of problem is unfinished gestures. In edgeMarginAndSwitchedOffVibrationStayQuiet, the finger goes down at 1, 1 and never lifts. press(1) then sends another ACTION_DOWN into the same view. That is two downs with no up between them, which the framework never delivers. The final touch on tile 0 in the swipe test also goes down and stays down.

I want the helpers themselves to model a gesture, rather than patching each call site with hand-computed times. That way every present and future test gets correct events. The natural state is a single field, downTime, holding the down time of the gesture in progress. Any ACTION_DOWN that touch or finger sends sets it. Every event, including that down, is obtained with downTime as its down time and the current uptime as its event time. tap then sends a down and an up that share a down time. That holds even if something between them advanced the clock. Both helpers share the field, because a test only ever drives one gesture at a time.

I considered making finger take an explicit down time next to the event time. That is what the existing signature almost suggests. But it pushes the bookkeeping back onto every caller, and it keeps the option of stamping events in the future. The better fix is to let the swipe test move the clock. finger then drops its time argument and stamps events at SystemClock.uptimeMillis(). The test calls ShadowLooper.idleMainLooper(50, ...) between the down, the two moves and the lift, so the 50 ms spacing now exists on the clock itself. For the window origin, finger reads getLocationInWindow once at ACTION_DOWN into a field, and later events of the gesture offset from that. The move to 0.7 of the width then lands 0.7 of the width from where the finger went down, which is what the comment promises.

Here is a worked example. Say the swipe starts with the clock at 1000 and the board at window x 0, 200 pixels wide. Today the down is obtain(1000, 1000), the first move obtain(1050, 1050), the second obtain(1100, 1100) and the lift obtain(1150, 1150), all dispatched with the clock at 1000. If the first move shifts the board by 80 pixels, the second move goes to window x 80 + 10 + 140 = 230, not 150. With the change, the events are obtain(1000, 1000), obtain(1000, 1050), obtain(1000, 1100) and obtain(1000, 1150). Each is dispatched when the clock reads its event time, and the second move goes to 0 + 10 + 140 = 150 whatever the board does.

The two-finger event now passes downTime instead of now as its first argument. In the example where press(0) happened at T, it reports down time T and event time T + 150. The test recycles it after dispatch. While I am at that event, I can sharpen the test's existing claim, that the second finger did not disturb the held tile. Besides both tiles being busy, the sheep sound must have been played exactly once. A toy that reacted to pointer 0 being listed in the POINTER_DOWN would play it again.

For the edge-margin test, I close the stray gesture with an ACTION_UP at 1, 1 before press(1). The existing checks that no sheep played and that tile 0 is not busy stay where they are. I repeat them after the lift, so the test also pins that lifting outside every tile plays nothing and marks nothing busy. press(1) then opens a fresh gesture with its own down time.

The swipe test's tail changes consequentially. The clock now sits 150 ms later when the collapse loop starts. The touch on tile 0 therefore happens two seconds after the lift, not two seconds after the down. It is simply stamped at the current uptime, so the old t + 2000 constant and the local t both go away. I follow that touch with a lift at the same point, so the test ends with the gesture closed. The assertion that the sheep plays stays between the two.

The collapse loop itself is unchanged. It reads h right after the lift, as before, and then steps 125 times by 16 ms. The idle steps between the swipe events happen while the Choreographer is paused. So frame callbacks only run as the looper's clock advances, just as in the collapse loop, and a swipe that is 150 ms long on the clock is what the dismiss logic should see anyway. Long-press timeouts are well beyond 150 ms, so the pauses cannot turn the drag into something else.

The remaining callers need no change. tap and press keep their signatures and go through touch. Board-change tests, corner cycles and the preview's twelve taps all pass through the same helper and get consistent down times for free. Nothing outside this test class calls these private helpers, so changing finger's parameter list is safe. Comments on touch, finger and the affected test passages are rewritten to describe the down-time rule and the clock-advanced swipe. Otherwise they would still claim the old stamping.

@@ -76,6 +76,11 @@
      */
     private ActivityController<BabyToy> controller;
     private BabyToy toy;
+    /**
+     * Down time of the gesture in progress. Every ACTION_DOWN that touch or finger sends sets it,
+     * and every later event of that gesture carries it, as Android's own events do.
+     */
+    private long downTime;
 
     /** Starts the toy as a grown-up does: the launcher's Start, then Home; or its menu's Preview. */
     private BabyToy start(boolean preview) {
@@ -144,8 +149,12 @@
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A one-pointer event at the current uptime, sent to the board view and not to the
-        // activity window.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // activity window. ACTION_DOWN starts a gesture. Later events keep its down time, so a
+        // lift belongs to the press before it even when the clock has advanced in between.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         board().dispatchTouchEvent(e);
         e.recycle();
     }
@@ -192,7 +201,9 @@
         // With vibration left at its default, the toy plays its short pattern.
         assertArrayEquals(toy.shortVibratePattern, shadowOf(vibrator).getPattern());
 
-        // A second finger on another tile while the first stays down.
+        // A second finger on another tile while the first stays down. It joins the gesture that
+        // press(0) began 150 ms ago, so the event keeps that gesture's down time and is stamped
+        // with the current uptime.
         float[] p = cell(5);
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -206,12 +217,16 @@
         // POINTER_DOWN with pointer index 1 packed above ACTION_POINTER_INDEX_SHIFT gives 5 | (1
         // << 8) = 261. It reports a second finger coming down while the first is still listed on
         // tile 0.
-        MotionEvent two = MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        MotionEvent two = MotionEvent.obtain(downTime, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
         board().dispatchTouchEvent(two);
+        two.recycle();
         assertTrue(pool().wasResourcePlayed(R.raw.owl));
         // Both tiles are marked busy, so the second finger did not release the held tile.
         assertTrue(toy.buttonBusy[0] && toy.buttonBusy[5]);
+        // Nor did it press the held tile again: the first finger, still listed on tile 0, played
+        // its sound only once.
+        assertEquals(1, pool().getResourcePlaybacks(R.raw.sheep).size());
     }
 
     @Test
@@ -222,6 +237,12 @@
         // A point one pixel from the board's corner falls outside tile 0: no sound, and tile 0
         // stays not busy.
         touch(MotionEvent.ACTION_DOWN, 1f, 1f);
+        assertTrue(pool().getResourcePlaybacks(R.raw.sheep).isEmpty());
+        assertFalse(toy.buttonBusy[0]);
+        // The finger lifts where it went down before tile 1 is pressed, so press(1) starts a new
+        // gesture and not a second ACTION_DOWN inside an unfinished one. The lift plays nothing
+        // either.
+        touch(MotionEvent.ACTION_UP, 1f, 1f);
         assertTrue(pool().getResourcePlaybacks(R.raw.sheep).isEmpty());
         assertFalse(toy.buttonBusy[0]);
 
@@ -394,13 +415,21 @@
         assertEquals(View.INVISIBLE, messages.getVisibility());
     }
 
-    /** A finger on the toy's window at x, y of view v. */
-    private void finger(int action, long time, View v, float x, float y) {
+    /** Window position, at ACTION_DOWN, of the view that finger's gesture in progress started on. */
+    private final int[] origin = new int[2];
+
+    /** A finger on the toy's window at x, y of view v, stamped with the current uptime. */
+    private void finger(int action, View v, float x, float y) {
         // Converts view-local coordinates to window coordinates and dispatches to the activity, so
-        // the event takes the whole window's touch path.
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        MotionEvent e = MotionEvent.obtain(time, time, action, at[0] + x, at[1] + y, 0);
+        // the event takes the whole window's touch path. The view's position is read once, at
+        // ACTION_DOWN, so later events stay relative to where the gesture began even if the view
+        // moves under the finger. Every event of the gesture carries the same down time.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            v.getLocationInWindow(origin);
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, origin[0] + x, origin[1] + y, 0);
         toy.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -413,13 +442,17 @@
         key(KeyEvent.KEYCODE_MENU);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, messages.getVisibility());
-        long t = SystemClock.uptimeMillis();
         int w = messages.getWidth();
-        finger(MotionEvent.ACTION_DOWN, t, messages, 10, 10);
-        // Two moves reach 70% of the board's width within 150 ms, and the finger lifts there.
-        finger(MotionEvent.ACTION_MOVE, t + 50, messages, 10 + w * 0.4f, 12);
-        finger(MotionEvent.ACTION_MOVE, t + 100, messages, 10 + w * 0.7f, 12);
-        finger(MotionEvent.ACTION_UP, t + 150, messages, 10 + w * 0.7f, 12);
+        // The finger goes down, makes two moves that reach 70% of the board's width and lifts
+        // there, 50 ms apart and 150 ms in all. The clock advances between the events, so each is
+        // stamped at the time it is sent, and all four share the down time of the first.
+        finger(MotionEvent.ACTION_DOWN, messages, 10, 10);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        finger(MotionEvent.ACTION_MOVE, messages, 10 + w * 0.4f, 12);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        finger(MotionEvent.ACTION_MOVE, messages, 10 + w * 0.7f, 12);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        finger(MotionEvent.ACTION_UP, messages, 10 + w * 0.7f, 12);
         int h = messages.getHeight();
         boolean collapsed = false;
         // 125 steps of 16 ms, two seconds in all. At least one step must find the layout height
@@ -436,10 +469,11 @@
                 && pool().getResourcePlaybacks(R.raw.duck).isEmpty());
 
         float[] p = cell(0);
-        // Two seconds later a touch on tile 0 plays again, so the hidden board no longer takes
-        // touches.
-        finger(MotionEvent.ACTION_DOWN, t + 2000, board(), p[0], p[1]);
+        // Two seconds after the lift a touch on tile 0 plays again, so the hidden board no longer
+        // takes touches. The finger then lifts, closing the gesture.
+        finger(MotionEvent.ACTION_DOWN, board(), p[0], p[1]);
         assertTrue(pool().wasResourcePlayed(R.raw.sheep));
+        finger(MotionEvent.ACTION_UP, board(), p[0], p[1]);
     }
 
     @Test
